Localizing a button repeats the same check seven times, once for each icon: compare the looked-up icon with the missing-icon placeholder, then call one setter. Each copy names its icon twice, so a slip between the tested icon and the applied one is easy to make and hard to spot. The button's text also travels in variables named for a tooltip, and a comment has to correct that impression. Please have the rule for skipping a missing icon stated only once and the text named for what it is. Buttons must end up exactly as they do today.

At this point in the method the seven icons already sit in local variables, together with missingIcon, the placeholder that stands for an icon that was not found. What follows is one rule written out seven times: if the icon does not equal the placeholder, hand it to the matching setter on the button. Only the variable and the setter differ between the copies. The text has a similar but separate rule, where a result equal to its own key counts as a miss.

The cost of the repetition is in reading and changing it. Each block mentions its icon once in the condition and again in the setter call, and nothing ties the two together. Testing disabledIcon and then applying disabledSelectedIcon would compile without complaint, since every variable is an ImageIcon. If the meaning of a miss ever changes, seven conditions need the same change. The tooltip names are a smaller problem of the same sort: toolTip goes straight into setText, and a comment exists only to say that the name misleads.

I want the comparison in one private helper, applyIcon, which takes the icon, the placeholder and the setter to call. In localize each icon then becomes one line, such as applyIcon(pressedIcon, missingIcon, button::setPressedIcon). The icon is named once per call, so the tested value and the applied value cannot drift apart. Pairing an icon with the wrong setter is still possible, but the seven pairs now stand under each other where a mismatch is easy to see. A Consumer<ImageIcon> fits because each setter accepts an Icon, and an ImageIcon is one.

There are two other shapes I considered. A helper could return either the found icon or the button's current one, with the setter always called. That is not equivalent in Swing: getDisabledIcon can return an icon derived by the look and feel when none was set, and writing it back would turn a derived icon into an explicit one. A loop over the suffix indexes would need a second table matching each index to a setter, which hides the pairing I want to keep plain. Moving the lookups into the helper as well would shorten things further, but it would mix lookups with setter calls, so a lookup that throws could leave a button half localized. I leave the lookups where they are.

Two inputs show that the outcome holds. Suppose pressedIcon equals missingIcon while selectedIcon is a real image. Today the pressed condition is false, so setPressedIcon is not called, and the selected condition is true, so setSelectedIcon receives the image. With the helper, the first call finds the icons equal and never invokes its setter, and the second passes the image to button::setSelectedIcon. For the text, if getString returns "Open" for a key that differs from it, setText("Open") runs both before and after. If it returns the key itself, the button keeps its current text either way.

The null case deserves care, because the present comment relies on it. equals is called on the looked-up icon, so a null icon fails with a NullPointerException at its own check, after the text and any earlier icons have been applied. The helper keeps the call in that direction and runs in the same sequence, so the failure comes at the same step. I move the comment into the helper, beside the comparison it explains. Guarding against null would be a change of behaviour, and nobody has asked for that.

The setter order also stays: text first, then plain, pressed, selected, disabled, disabled selected, rollover and rollover selected. Listeners on the button therefore see property changes in the same sequence. For the text I only rename the two locals to textKey and text, after which the corrective comment has no purpose and goes. The one new requirement is java.util.function.Consumer with method references, which needs Java 8; the build's source level is probably at least that, but it should be checked.

A test should localize a plain JButton with a bundle that returns a distinct image for every icon key, and assert that each of the seven properties holds its own image, which would catch a crossed pair. A second case should preset the text and icons, make every lookup miss, and check that no setter replaces anything. A mixed case with one hit among misses would confirm that the calls are independent of one another.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import java.util.function.Consumer;
 
 /**
  * Object localizer class for navigation item buttons.
@@ -39,36 +40,27 @@
         // This is the placeholder that the cache hands out for icons it cannot find; each
         // looked-up icon is compared against it.
         ImageIcon missingIcon = (ImageIcon) localizer.getResourceBundle().getResourceCacheManager().getNotFoundObject(ImageIcon.class);
-        // Although held in variables named for a tooltip, the resolved string is applied as the
-        // button's text.
-        final String toolTipKey = name + suffixes[5];
-        String toolTip = messages.getString(toolTipKey);
+        final String textKey = name + suffixes[5];
+        String text = messages.getString(textKey);
 
-        if (!toolTip.equals(toolTipKey)) {
-            button.setText(toolTip);
+        if (!text.equals(textKey)) {
+            button.setText(text);
         }
+        applyIcon(icon, missingIcon, button::setIcon);
+        applyIcon(pressedIcon, missingIcon, button::setPressedIcon);
+        applyIcon(selectedIcon, missingIcon, button::setSelectedIcon);
+        applyIcon(disabledIcon, missingIcon, button::setDisabledIcon);
+        applyIcon(disabledSelectedIcon, missingIcon, button::setDisabledSelectedIcon);
+        applyIcon(rolloverIcon, missingIcon, button::setRolloverIcon);
+        applyIcon(rolloverSelectedIcon, missingIcon, button::setRolloverSelectedIcon);
+    }
+
+    // Hands the icon to the setter unless its lookup missed, which leaves the current icon in place.
+    private static void applyIcon(ImageIcon icon, ImageIcon missingIcon, Consumer<ImageIcon> setter) {
         // equals is called on the lookup result, so each icon lookup must return a non-null value,
         // such as the placeholder itself.
         if (!icon.equals(missingIcon)) {
-            button.setIcon(icon);
-        }
-        if (!pressedIcon.equals(missingIcon)) {
-            button.setPressedIcon(pressedIcon);
-        }
-        if (!selectedIcon.equals(missingIcon)) {
-            button.setSelectedIcon(selectedIcon);
-        }
-        if (!disabledIcon.equals(missingIcon)) {
-            button.setDisabledIcon(disabledIcon);
-        }
-        if (!disabledSelectedIcon.equals(missingIcon)) {
-            button.setDisabledSelectedIcon(disabledSelectedIcon);
-        }
-        if (!rolloverIcon.equals(missingIcon)) {
-            button.setRolloverIcon(rolloverIcon);
-        }
-        if (!rolloverSelectedIcon.equals(missingIcon)) {
-            button.setRolloverSelectedIcon(rolloverSelectedIcon);
+            setter.accept(icon);
         }
     }
 
